The confirm button on the deposit payment screen can always be tapped, even when the trade password or the check code is still empty. That sends a payment request that cannot succeed. It can also be tapped again while a payment request is still in flight, which posts the payment a second time.

Confirm should only be usable once both fields hold something. It should stay unusable while a payment is being submitted, and become usable again if that payment fails. This keeps users from sending pointless or duplicate deposit payments.

Today the screen reads the password and code fields only inside submit. It puts `mCode.getText().toString()` straight into the body and encrypts whatever `mPwd` holds. Nothing ties the confirm view's enabled state to those fields. onClick routes `R.id.confirm` directly to submit, so an empty password and an empty code still go out to `/job/payByBankcad`. submit also calls showLoading and posts without disabling anything. A second tap before the response arrives therefore sends a second payment request.

The code view already has the pattern I want. getCode disables `codeView` before its request and re-enables it on the failure branches. I want the same behaviour for confirm, plus a dependency on the two inputs.

There are two ways to do this. One is to check the fields inside submit and show a message. The file has no string resource for such a message, and I don't want to invent resource ids. The other is to keep the button's enabled state in step with the inputs, and that needs nothing new outside this file. So I look up the confirm view once in onCreate with `findViewById(R.id.confirm)`, as is already done for `code_view`. I attach one shared TextWatcher to `mPwd` and `mCode`, and recompute the state in afterTextChanged. A single private method decides the state: confirm is enabled only when both fields have non-zero length and no submission is running. onCreate calls it once, so the screen starts with confirm disabled.

I deliberately test plain length and do not trim. The password may legitimately contain spaces, and the code is sent untrimmed too. The check should match exactly what would be posted. The method returns early if the confirm view is null. The layout should always have it, since onClick already handles that id, but a missing view should not crash the watcher.

For the in-flight guard, a boolean `submitting` flag is set right before `http.post` in submit, and the state is recomputed there. I place it after the BigDecimal parsing on purpose. If a bad amount or tax extra throws, nothing has been flagged, so the behaviour there is unchanged. In the response callback, the flag is cleared right after hideLoading. On success the activity starts JobVerifyActivity and finishes, so nothing else needs resetting. On failure I recompute the state before the toast. Confirm comes back as long as the fields are still filled, and the user can correct the code and retry.

Two examples. With an empty password and code "1234", tapping confirm today posts an encrypted empty password with checkCode "1234". With the new lines, confirm stays disabled until a password character is typed. With password "abc123" and code "5678", a quick double tap today posts two payments. With the new lines, the first tap disables confirm, and the second tap reaches nothing until the response arrives. If the server answers with success false, confirm is enabled again and the message is toasted as before.

This needs the Editable and TextWatcher imports from android.text, next to the existing Html import. The comment in submit about hideLoading stays true, and so does the comment about parsing throwing before anything is posted. onClick is unchanged because disabled views deliver no clicks. The code view's countdown is independent of this and is untouched.

A test should pin down the following. Confirm starts disabled. It stays disabled with only one field filled. It becomes enabled when both are filled. It goes disabled after submit and remains so until the callback. It comes back on a failed response with fields filled. Clearing either field afterwards disables it again.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -43,6 +45,11 @@
 		codeView = findViewById(R.id.code_view);
 		mPwd = getTextField(R.id.pwd_name);
 		mCode = getTextField(R.id.txt_input_item_name);
+		// Confirm only becomes usable once both the password and the check code hold something.
+		confirmView = findViewById(R.id.confirm);
+		mPwd.addTextChangedListener(inputWatcher);
+		mCode.addTextChangedListener(inputWatcher);
+		updateConfirmState();
 		// The amount extra is shown as received, followed by the localized currency suffix; submit
 		// later parses this same string as a BigDecimal.
 		getTextView(R.id.amount).setText(getIntent().getStringExtra("amount") + getString(R.string.yuan));
@@ -63,6 +70,37 @@
 	private TextView mAction;
 	TextView mTime;
 	View codeView;
+	View confirmView;
+	// True while a payment request is in flight, so confirm can't post the payment twice.
+	private boolean submitting;
+
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
+
+	/**
+	 * Enables confirm only when both fields are non-empty and no submission is running. Lengths
+	 * are checked untrimmed, matching exactly what submit would send.
+	 */
+	private void updateConfirmState() {
+		if (confirmView == null) {
+			return;
+		}
+		boolean filled = mPwd.getText().length() > 0 && mCode.getText().length() > 0;
+		confirmView.setEnabled(filled && !submitting);
+	}
 
 	/**
 	 * The code view stays disabled for 60 seconds with one tick per second, and only onFinish
@@ -132,11 +170,14 @@
 		// entered password.
 		http.putToBody("tradePassword", DisplayUtils.encryptPassword(User.getUser().account, mPwd.getText().toString()));
 		http.putToBody("checkCode", mCode.getText().toString());
+		submitting = true;
+		updateConfirmState();
 		http.post("/job/payByBankcad", Resp.SimpleResp.class,new PostResponseListener() {
 			
 			@Override
 			public void onPostResponse(JSHttp http, BaseResponse response) {
 				hideLoading();
+				submitting = false;
 				if(response.success){
 					Intent intent = new Intent(PayDepositPwdActivity.this,JobVerifyActivity.class);
 					// CLEAR_TOP closes the activities above an existing JobVerifyActivity instead
@@ -146,6 +187,7 @@
 					startActivity(intent);
 					finish();
 				}else{
+					updateConfirmState();
 					toast(response.msg);
 				}
 			}
